Tapping an unread message can mark the wrong message as read. The server's reply is applied to whatever sits at the tapped row number when the reply arrives, so if the list is refreshed or changed in the meantime, another message loses its unread marker, or the app crashes because that row no longer exists. The reply should always count for the message that was tapped, wherever it now stands, and do nothing if it is gone. A tap should likewise open the message its row was showing. Requests, parameters and navigation rules stay as they are.

The click listener set in onBindViewHolder captures the integer position and nothing else about the message. Each time it needs the message it calls list.get(position) again: for the unread check, for the id, for the type, the redirect and the attach string. Most importantly, the success callback of getDataFromServer also does it, calling list.get(position).setIsRead(1) when the reply has status 1. That last lookup happens at some later moment, after a network round trip.

The trouble is that list is a field, and setList assigns a new one to it whenever it is called. The message list activity creates this adapter and passes it a list through setList, probably again after a refresh or when a further page is loaded. A lambda that mentions list reads the field at the time it runs, so the callback combines an index from the old contents with the contents of the new list. Nothing ties the two together.

A concrete case shows it. Suppose the rows hold messages with ids 11, 12 and 13, all unread, and the user taps 12, at position 1. The request goes out with id "12". Before the reply comes, a refresh brings in a new message 14 at the top, so the list is 14, 11, 12, 13. With the present lines the reply executes list.get(1).setIsRead(1), which hits message 11. Its marker disappears, while 12, which the server has just marked read, is still drawn as unread.

The damage outlasts the wrong marker. Message 11 now carries the flag 1 locally, and the listener only sends the request when getIsRead() is 0. Tapping 11 therefore sends nothing, and the server keeps it as unread until the local copy is replaced by fresh data. A wrong index here quietly suppresses a real request later.

The other outcome is a crash. If the user taps the row at position 5 and the list has shrunk to three entries when the reply arrives, list.get(5) throws IndexOutOfBoundsException inside the callback. No error handler covers that, because the empty error lambda is only the request's failure branch and the exception arises in the success branch.

My first thought is simply to capture the NotifyVO in onBindViewHolder and call setIsRead(1) on it in the callback. That removes the crash and never touches a stranger's row, but it is only half an answer. A refresh probably produces newly parsed objects, so the captured object for 12 may no longer be in the list at all. The flag would then be set on an orphan, and the fresh copy of 12 on screen would stay unread despite a successful reply.

Asking the ViewHolder for its current adapter position in the callback is no better. Holders are recycled, and by then the holder may be bound to a different message. The one thing that identifies a message across list replacements is its id, which is also what the request sends. So the callback should carry the id and look for it in the list as it is at that moment.

I therefore split the work by what each part needs. The bind method fetches the message once and both the row and its listener use that object. The request moves into requestRead, which takes the message and keeps only its id for the reply. The reply calls markRead with that id, and neither method receives a position, so the mistake cannot creep back in through them. The remaining reads in the listener, for type, redirect and attach, go through the captured message too; between a list change and the next layout pass a row still displays its old content, and the tap ought to open what the user sees.

I compare ids as strings, building both sides the same way with "" + getId(). The request already turns the numeric id into a string like that. It also avoids a trap: if the getter returns a boxed number, == would compare references, while string equality is right for either a primitive or a boxed type. The cost is one short string per unread entry on each successful reply, which does not matter for a message list.

In markRead I go through the whole list and do not stop at the first match. If pages are loaded while new messages arrive, the same message may end up in the list twice, and both copies should then lose the marker. Only copies whose flag is still 0 are changed, and the redraw happens only if something changed. When the message has vanished from the list, the loop finds nothing and the reply has no effect, which is the correct result because no row represents it any more. I keep notifyDataSetChanged and not a per-row notification, since it matches what the callback does today and brings no new animation.

Under the new lines the first example works out: the reply for "12" walks over 14, 11, 12 and 13, matches at position 2, sets that flag to 1 and redraws. Message 11 stays at 0, so tapping it still sends its own request. In the second example the three remaining entries are compared, the tapped id is either found among them or not, and no index is used, so nothing can throw for that reason.

Several things should not move. The request keeps its method, its URL and the single id parameter, and a message already read still sends nothing. A status other than 1 and a failed request still leave the flag alone. A URL message with an empty redirect still returns after the read request has gone out, and opening the target still does not wait for the reply. I leave one limit alone: two quick taps before the reply can still send two requests, which is harmless for marking something read and a separate question. The comments on the flag and the string parameter move along with the request, and setList gains a remark that a reply may still be outstanding when it is called.

A test should hold back the reply, call setList with a changed list, and then deliver it. I would pin down four cases: a new entry inserted above the tapped one, a shorter list without the tapped message, a list with fresh objects for the same ids, and an unchanged list as the plain case. Each should check that only the entry with the tapped id has its flag at 1 and that nothing is thrown. A fifth check with a status other than 1 should confirm that every flag remains as it was.

@@ -3,7 +3,8 @@
  * creation time. A row tap does two independent things. For an unread message it asks the server,
  * through the inherited getDataFromServer, to mark it read. It also opens the message's target: a
  * web page, or the task detail screen when the attach string names TASK_DETAIL. Navigation does
- * not wait for the server reply.
+ * not wait for the server reply. The reply counts for the message that was tapped, which is looked
+ * up by id, because the list may have changed while the request was running.
  */
 package com.galbevel.opo.adapter;
 
@@ -39,6 +40,10 @@
     private List<NotifyVO> list=new ArrayList<>();
 
 
+    /**
+     * Replaces the shown messages and redraws. A read request may still be running at this point;
+     * its reply then looks for the message in the new list.
+     */
     public void setList(List<NotifyVO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,45 +58,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // INVISIBLE keeps the marker's space, so titles line up whether a message is read or not.
-        if(list.get(position).getIsRead()==0){
+        // The row and its tap hold on to the message itself. The position is only good during this
+        // call, since the list can be replaced or reordered afterwards.
+        NotifyVO message = list.get(position);
+        if(message.getIsRead()==0){
             holder.unreadV.setVisibility(View.VISIBLE);
         }else{
             holder.unreadV.setVisibility(View.INVISIBLE);
         }
-        holder.titleTv.setText(list.get(position).getTitle());
-        holder.descTv.setText(list.get(position).getContent());
-        holder.timeTv.setText(list.get(position).getCreateTime());
+        holder.titleTv.setText(message.getTitle());
+        holder.descTv.setText(message.getContent());
+        holder.timeTv.setText(message.getCreateTime());
         holder.baseLl.setOnClickListener(view -> {
-            // Only unread messages send the request. The local flag flips to 1 and the row redraws
-            // only when the reply's status is 1, and a failed request changes nothing.
-            if(list.get(position).getIsRead()==0) {
-                HashMap map = new HashMap<>();
-                // The numeric id is sent as a string parameter.
-                map.put("id", "" + list.get(position).getId());
-                getDataFromServer(Request.Method.GET, ServerUrl.readNotifyUrl, map, BaseResp.class, resp -> {
-                    if (resp.getStatus() == 1) {
-                        list.get(position).setIsRead(1);
-                        notifyDataSetChanged();
-                    }
-                }, error->{});
+            // Only unread messages send the request.
+            if(message.getIsRead()==0) {
+                requestRead(message);
             }
             //获取跳转的地址
-            if("URL".equals(list.get(position).getType())){
+            if("URL".equals(message.getType())){
                 // A URL message with an empty redirect stops here, after the read request has
                 // already been sent.
-                if(StringUtils.isEmpty(list.get(position).getRedirect())){
+                if(StringUtils.isEmpty(message.getRedirect())){
                     return;
                 }
-                WebActivity.startDline(mContext,list.get(position).getRedirect());
+                WebActivity.startDline(mContext,message.getRedirect());
             }else {
                 // Any other type reads its target from attach; without a reactCode of TASK_DETAIL,
                 // nothing opens.
                 Map<String, String> map = new HashMap<>();
-                if(!StringUtils.isEmpty(list.get(position).getAttach())) {
+                if(!StringUtils.isEmpty(message.getAttach())) {
                     // attach is a query-like string; a part without '=' maps to "". E.g.
                     // "reactCode=TASK_DETAIL&id=7" gives reactCode→TASK_DETAIL and id→7; a
                     // repeated key keeps its last value.
-                    String attachs[] = list.get(position).getAttach().split("&");
+                    String attachs[] = message.getAttach().split("&");
                     for (String str : attachs) {
                         String[] kv = str.split("=", 2);
                         map.put(kv[0], kv.length > 1 ? kv[1] : "");
@@ -113,6 +112,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the server to mark the message read. The local flag flips to 1 and the rows redraw only
+     * when the reply's status is 1, and a failed request changes nothing.
+     */
+    private void requestRead(NotifyVO message) {
+        // The numeric id is sent as a string parameter. Only this string is kept for the reply, as
+        // the message may have moved, been replaced by a fresh copy or gone by then.
+        String id = "" + message.getId();
+        HashMap map = new HashMap<>();
+        map.put("id", id);
+        getDataFromServer(Request.Method.GET, ServerUrl.readNotifyUrl, map, BaseResp.class, resp -> {
+            if (resp.getStatus() == 1) {
+                markRead(id);
+            }
+        }, error->{});
+    }
+
+    /**
+     * Sets the read flag on every unread entry of the current list that has this id, and redraws
+     * if there was one. An id that is no longer in the list is ignored.
+     */
+    private void markRead(String id) {
+        boolean changed = false;
+        for (NotifyVO message : list) {
+            if (message.getIsRead() == 0 && id.equals("" + message.getId())) {
+                message.setIsRead(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
